When a reply is parsed, the server's message is rewritten for display. A fixed prefix is put in front of it, and an empty message is swapped for a generic "system error, try again later" text. After that, a caller cannot get the server's own wording back. It also cannot tell whether the reply carried a message at all or whether it is looking at the built-in default.

Callers that log the real message, match on it, or want to show their own fallback need that original text. It should be available, undecorated, next to the display text. The display text itself must stay exactly as it is today.

Today getObject decodes the reply, uncompresses and parses it, and then rebuilds respMsg. If the parsed message is null or empty, the local message becomes "系统异常,请稍候再尝试". Otherwise it becomes Util.unicode2String of the parsed respMsg. In both cases respMsg is then set to "温馨提示: " plus that text. The original value is overwritten on the model, and nothing else keeps it.

The comment above setRespMsg already says as much: respMsg is display text rather than the server's raw message. That design choice leaves a real gap. Someone who receives the model only ever sees the decorated string.

Take two example replies. Suppose the server sends respMsg "余额不足". The model comes back with respMsg "温馨提示: 余额不足", and the bare "余额不足" exists nowhere on the model. Now suppose the server sends respMsg as null or "". The model comes back with respMsg "温馨提示: 系统异常,请稍候再尝试". A caller that wants its own fallback, such as a screen-specific hint, has no way to tell this case apart from a server that sent that very sentence.

Callers already pass respMsg straight into listener.onSuccess in several places. So the display text is load-bearing and must not change at all. Any fix has to add information next to it, not alter it.

One tempting route is a helper that strips "温馨提示: " from the front of respMsg. I reject it. It cannot recover whether the default text was substituted, because the default and a server message with the same wording look identical after the prefix. It also silently depends on nobody having called setRespMsg with other text in the meantime.

Another route is to stop decorating respMsg and let callers add the prefix. That would change what every existing caller shows, so it is out.

The clean way is to remember the decoded server text at the moment getObject has it. I add a private field, serverRespMsg, with getServerRespMsg and setServerRespMsg. I also add hasServerRespMsg, which says whether the reply carried a non-empty message. It uses AppUtil.isEmpty, which the file already applies to strings in isSuccess. Next to isSuccess I add a static serverMessage(model, fallback), in the same null-tolerant style. It returns the server's text, or the caller's fallback when the model is null or the reply had no message.

The prefix and the default text become public static final constants, RESP_MSG_PREFIX and DEFAULT_RESP_MSG. There are two reasons. getObject uses them instead of repeating literals, and callers that compare or build display strings can refer to the same values. Their contents are unchanged character for character, so respMsg after getObject is byte-identical to today.

Gson leaves static fields alone by default, so the constants do not affect parsing. This matters because the model is used as a Gson target both here and probably in subclasses such as the response classes that extend it.

I have to choose whether the new field should be transient. Transient would keep Gson from ever touching it. But the class is Serializable, and models like this are probably handed between components through Java serialization. A transient field would then arrive as null on the other side, which would quietly defeat the purpose.

So I keep it a plain private field and make getObject authoritative for it. Right after a successful parse, inside the non-null branch, getObject sets serverRespMsg to null before it looks at the message. Only the non-empty branch then assigns the decoded text. Whatever Gson happened to put there from the reply is always overwritten. If a reply contains no such key, which is the normal case, nothing in parsing changes.

The reset at the top of the branch also covers a failure inside Util.unicode2String. If that throws, the catch returns the parsed model with serverRespMsg null rather than a half-set value. I extend the catch comment to say so.

Several other paths leave the field null, which is correct. Input under 10 characters returns the fresh empty model, whose field is null, so the existing comment that all fields are null still holds. A null input throws inside the try and returns the same empty model. A Gson result of null never enters the branch and is returned as null, exactly as now.

For models built any other way, the field is also null. That includes models that subclasses or other code parse with their own Gson, and models created by hand. For those, serverMessage returns the fallback.

The file header and the Javadoc on respMsg need updates so they describe the split. respMsg is display text that always starts with RESP_MSG_PREFIX after getObject. The server's own text lives in serverRespMsg. The comment beside the setRespMsg call in getObject changes to match.

Under the new lines, the first example gives respMsg "温馨提示: 余额不足", getServerRespMsg "余额不足", and hasServerRespMsg true. serverMessage(model, "x") returns "余额不足". The second example gives respMsg "温馨提示: 系统异常,请稍候再尝试", getServerRespMsg null, and hasServerRespMsg false. serverMessage(model, "x") returns "x". For a null model, serverMessage returns the fallback without throwing, mirroring how isSuccess treats null.

Tests need an encoded, compressed reply, so they probably belong next to whatever exercises ZipUtil today. They should pin down five things. First, respMsg is unchanged for both a non-empty and an empty server message. Second, getServerRespMsg equals the unicode-decoded text without the prefix. Third, an empty or null message leaves getServerRespMsg null and hasServerRespMsg false. Fourth, a reply that itself contains a serverRespMsg key, with an empty respMsg, still ends with the field null. Fifth, short input yields a model where serverMessage returns the fallback.

@@ -1,8 +1,9 @@
 /*
  * Parses a server reply and exposes its code, message and detail. getObject Base64-decodes the
  * input, passes the text to ZipUtil.uncompress and parses the result with a Gson that reads null
- * strings as "", then rewrites respMsg for display. The detail stays an untyped Map until
- * getResponseDetail converts it to a caller-chosen class.
+ * strings as "", then rewrites respMsg for display. The decoded server text is kept apart in
+ * serverRespMsg so callers can still tell a real server message from the default one. The detail
+ * stays an untyped Map until getResponseDetail converts it to a caller-chosen class.
  */
 package com.seltarel.cloudservice.json;
 
@@ -31,9 +32,30 @@
 
   public String respCode;
 
+  /**
+   * Display text: after getObject this always starts with RESP_MSG_PREFIX. The server's own text
+   * is available from getServerRespMsg.
+   */
   public String respMsg;
 
   public Map responseDetail;
+
+  /**
+   * Text put in front of every message that getObject stores in respMsg.
+   */
+  public static final String RESP_MSG_PREFIX = "温馨提示: ";
+
+  /**
+   * Message that getObject shows when the reply carries no message of its own.
+   */
+  public static final String DEFAULT_RESP_MSG = "系统异常,请稍候再尝试";
+
+  /**
+   * The server's own message after unicode decoding, without prefix; null when the reply had no
+   * message, when it could not be decoded, or when the model was not built by getObject. getObject
+   * always overwrites it after parsing, so only the reply's respMsg decides its value.
+   */
+  private String serverRespMsg;
 
   public static JsonResponseModel getObject(String json_des, Class detailClass)
   {
@@ -63,28 +85,31 @@
       jsonResponseModel = gson.fromJson(
               json_end, type);
       if (jsonResponseModel != null) {
+        // Reset first so that a failed decode below leaves no stale or parsed value behind.
+        jsonResponseModel.setServerRespMsg(null);
         AppUtil.printDebug("响应服务--->" + jsonResponseModel.getApiName());
         String message = jsonResponseModel.getRespMsg();
         AppUtil.printDebug("响应消息:" + message);
         // The null adapter turns a JSON null into "", so a null message also takes this branch and
         // gets the default text.
         if ((message == null) || (message.length() == 0)) {
-          message = "系统异常,请稍候再尝试";
+          message = DEFAULT_RESP_MSG;
           AppUtil.printDebug("响应消息为空--->系统消息响应异常");
         } else {
           message = Util.unicode2String(jsonResponseModel.getRespMsg());
+          jsonResponseModel.setServerRespMsg(message);
           AppUtil.printDebug("响应消息--->" + message);
         }
 
-        // Every parsed reply gets this prefix, so respMsg is display text rather than the server's
-        // raw message.
-        jsonResponseModel.setRespMsg("温馨提示: " + message);
+        // Every parsed reply gets this prefix, so respMsg is display text; the server's own text
+        // stays available through getServerRespMsg.
+        jsonResponseModel.setRespMsg(RESP_MSG_PREFIX + message);
       }
     }
     catch (Exception e)
     {
       // Failures are printed and swallowed, returning the empty model or, if parsing had finished,
-      // the parsed one.
+      // the parsed one; in both cases serverRespMsg is null.
       e.printStackTrace();
       AppUtil.print("解析报文出错: " + e.getMessage());
     }
@@ -96,6 +121,17 @@
    */
   public static boolean isSuccess(JsonResponseModel jresponse) {
     return (jresponse != null) && (!AppUtil.isEmpty(jresponse.getRespCode())) && (jresponse.getRespCode().equals("0000"));
+  }
+
+  /**
+   * Returns the server's own message of jresponse, without the display prefix, or fallback when
+   * the model is null or the reply carried no message.
+   */
+  public static String serverMessage(JsonResponseModel jresponse, String fallback) {
+    if ((jresponse == null) || (!jresponse.hasServerRespMsg())) {
+      return fallback;
+    }
+    return jresponse.getServerRespMsg();
   }
   public static <T> ArrayList<T> jsonToArrayList(String json, Class<T> clazz) {
 
@@ -152,6 +188,22 @@
   }
 
   /**
+   * The message as the server sent it, unicode-decoded but without RESP_MSG_PREFIX and never the
+   * default text; null when the reply had none.
+   */
+  public String getServerRespMsg() {
+    return this.serverRespMsg;
+  }
+
+  /**
+   * True when the reply carried a non-empty message, so respMsg holds the server's text and not
+   * DEFAULT_RESP_MSG.
+   */
+  public boolean hasServerRespMsg() {
+    return !AppUtil.isEmpty(this.serverRespMsg);
+  }
+
+  /**
    * Turns the Map back into a JSON tree and parses it into clazz; returns null if there is no
    * detail or the conversion fails.
    */
@@ -182,6 +234,10 @@
     this.respMsg = respMsg;
   }
 
+  public void setServerRespMsg(String serverRespMsg) {
+    this.serverRespMsg = serverRespMsg;
+  }
+
   public void setResponseDetail(Map responseDetail) {
     this.responseDetail = responseDetail;
   }
